Migration of an environment's stored authentication data runs once and is then marked done, even when nothing was found, so data that appears in the older nodes later is never picked up. Callers need a supported way to make it run again for one environment.

In agentAuthSettings the whole migration sits behind `!target.getBoolean(marker, false)`, and the marker is written as true even when nothing was found. That is sensible for ordinary starts, because the search is not repeated each time. The cost is that an environment opened too early is settled for good: if a usable node is written afterwards, no later call looks at it. The only way out is to delete the marker key by hand, and its name is a local value inside the function.

I add resetAuthMigration, which takes the environment and the root node and removes just that marker. The next agentAuthSettings call then finds it missing and migrates as on a first opening. Not setting the marker when nothing is found would avoid a new function, but it would repeat the search on every start of a fresh install. A flag on agentAuthSettings is awkward too: after `decrypt` it would break callers that pass a trailing lambda, and before it, callers that pass `decrypt` by position. Both functions must agree on the key, so its name moves into a small private helper and the stored text stays the same.

Take "Staging" with `staging_auth-migrated-v1` already true. Today every call reads true and skips the block. With the reset, the key is removed and flushed, the function returns true, and the next call reads false and enters the block. For an environment whose node does not exist, the reset returns false, and the nodeExists check keeps it from creating an empty node. An unknown name goes through authPreferencesPath, as it does when the settings are opened.

The reset takes the same migrationLock, so it cannot interleave with a running migration. It touches no key besides the marker; whether a rerun leaves an existing session alone depends on the copying code, which probably does but should be checked. Two comments that promise a single run need the new exception. A test should open an empty environment, write a complete candidate node, confirm that a second opening ignores it, then reset and confirm that it is imported. It should also pin the false result for a missing node, and that the node is still missing afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds the per-environment authentication Settings on java.util.prefs and, once per environment,
+ * Builds the per-environment authentication Settings on java.util.prefs and, once per environment until reset,
  * fills them from nodes written earlier. agentAuthSettings holds a global lock, finds the target
  * node through authPreferencesPath and checks a per-environment marker. If the marker is missing,
  * it copies session fields and a device id from candidate nodes, then sets the marker and flushes.
@@ -40,7 +40,7 @@
     val env = environment.lowercase()
     val path = authPreferencesPath(env)
     val target = root.node(path)
-    val marker = "${env}_auth-migrated-v1"
+    val marker = migrationMarker(env)
     if (!target.getBoolean(marker, false)) {
         // Candidates are checked in this order. Filtering with nodeExists first keeps
         // map(root::node) from creating empty nodes. For staging, the target itself is the first
@@ -72,9 +72,29 @@
             }
             if (device != null) target.put("${env}_di", device)
         }
-        // The marker is set even when nothing was found, so migration runs only once.
+        // The marker is set even when nothing was found, so migration runs only once unless
+        // resetAuthMigration clears it.
         target.putBoolean(marker, true)
         target.flush()
     }
     PreferencesSettings(target)
 }
+
+/**
+ * Clears the environment's marker, so the next agentAuthSettings call migrates again. No other key
+ * is touched. Returns false if the environment was not marked as migrated.
+ */
+fun resetAuthMigration(
+    environment: String,
+    root: Preferences = Preferences.userRoot(),
+): Boolean = synchronized(migrationLock) {
+    val env = environment.lowercase()
+    val path = authPreferencesPath(env)
+    val marker = migrationMarker(env)
+    // Checking nodeExists first keeps root.node from creating an empty node.
+    val migrated = root.nodeExists(path) && root.node(path).getBoolean(marker, false)
+    if (migrated) root.node(path).run { remove(marker); flush() }
+    migrated
+}
+
+private fun migrationMarker(env: String): String = "${env}_auth-migrated-v1"
